Every MainTaskExecutor names its worker threads "pocketlive_0", "pocketlive_1" and so on, and each instance starts counting at 0 again. Several parts of the app create their own executors, so a thread dump or a crash trace shows many threads with the same name and no way to tell which pool they belong to. Callers should be able to choose the thread name prefix, for both the default three-core pool and the fixed-size pool. Existing constructors must keep today's names, and a missing or empty prefix should be rejected.

Today both constructors create a private `TaskThreadFactory`. The factory builds each name from the constant `THREAD_NAME`, which is "pocketlive_", followed by a per-factory `counter` that starts at 0. Because each executor owns its own factory, each pool begins at "pocketlive_0". Nothing the caller passes can change this. The prefix is a private constant inside a private nested class, so the name is fixed for every pool in the program.

This matters because the program builds several executors. One activity and the HTTP layer each call the no-argument constructor, and a service calls `new MainTaskExecutor(1)` both in a field initializer and again when it reassigns the field. For example, two no-argument executors plus one `MainTaskExecutor(1)` give three threads named "pocketlive_0" once each has run a task. When one of them hangs or throws, the thread name, usually the first clue in a stack trace, does not say which pool it came from.

What I want is a way to pass a prefix when the executor is built, at both pool shapes the class offers now. I add `MainTaskExecutor(String threadNamePrefix)` for the three-core pool and `MainTaskExecutor(int threadPoolSize, String threadNamePrefix)` for the fixed pool. The two existing constructors become one-line delegations that pass a default prefix, so their threads keep exactly the names they have today. The literal "pocketlive_" moves out of the factory into an outer constant, `DEFAULT_THREAD_NAME_PREFIX`, so that both delegating constructors can reach it. The factory takes the prefix through its own constructor and keeps it in a final field.

I considered a setter on the executor that changes the name after construction. The factory's prefix would then have to be mutable, and threads created before and after the call would get mixed names. That breaks the current guarantee that the names within one pool form a single sequence. Passing the prefix at construction fits the class as it stands, since every collaborator is already final and assigned once in the constructor. I also considered changing only the int constructor, but the no-argument constructor is the one most callers use, so the default-sized pool needs the option too.

Delegation keeps the pool parameters in one place per shape. The `ThreadPoolExecutor` arguments in each constructor stay as they are: `INITIAL_POOL_SIZE`, `MAX_POOL_SIZE`, the keep-alive settings and the unbounded queue for the default shape, and `threadPoolSize` twice for the fixed shape. Only the factory line changes, to pass the prefix. The comment about the queue never growing the pool past three threads moves with the body into the String constructor and stays true. The `@Inject` annotations stay on the original two constructors, and the new ones get none, so whatever the injection setup sees now does not change.

A null prefix would produce names starting with "null", and an empty one would give bare numbers like "0". Both are worse than today. The factory constructor therefore throws `IllegalArgumentException`, in the same style `execute` already uses for a null Runnable, with the message "Thread name prefix cannot be null or empty". The executor constructors call the factory constructor directly, so a bad prefix fails when the executor is built, not later when the first thread is created. A prefix with no trailing separator, such as "http", is accepted as given and yields "http0". I leave the choice of separator to the caller, as the default prefix already does.

Two examples. Under the present lines, `new MainTaskExecutor(1)` running its first task creates a thread named "pocketlive_0". Under the new lines, that call delegates with the default prefix and still gives "pocketlive_0". `new MainTaskExecutor(1, "http_")` gives "http_0", and because of the unbounded queue and fixed size, "http_1" appears only if a task throws and the pool replaces that thread. `new MainTaskExecutor("io_")` gives "io_0", "io_1" and "io_2" as the three core threads start. `new MainTaskExecutor(2, "")` throws at construction.

The `counter` increment in `newThread` is left as it is. Making it atomic is a separate concern from naming, and I am not going to mix the two. The header comment of the file describes the constructors as "the no-argument constructor" and "the int constructor" and says "both constructors" build their own pool. With four constructors that wording becomes false, so I rewrite it to cover the String and int-plus-String variants and the default prefix. The comment in `newThread` that spells out the "pocketlive_" names also gets updated, because it now describes only the default.

A test should check several things. The two existing constructors still name their first thread "pocketlive_0". A custom prefix shows up on the thread that runs a submitted task, which can be captured with `Thread.currentThread().getName()` inside the Runnable. Two executors with different prefixes each start their own sequence at 0. Null and empty prefixes raise `IllegalArgumentException` from both new constructors.

@@ -1,9 +1,10 @@
 /*
  * Runs submitted Runnables on a ThreadPoolExecutor that is backed by an unbounded
- * LinkedBlockingQueue and a factory producing sequentially named threads. The no-argument
- * constructor sets 3 core threads, and the int constructor sets a fixed pool of the given size.
- * Both constructors build their own queue, factory and executor, so each instance owns a separate
- * pool.
+ * LinkedBlockingQueue and a factory producing sequentially named threads. The no-argument and
+ * String constructors set 3 core threads, and the int and int-plus-String constructors set a fixed
+ * pool of the given size. Thread names start with "pocketlive_" unless a prefix is passed, in which
+ * case they start with that prefix. Every constructor builds its own queue, factory and executor,
+ * so each instance owns a separate pool.
  */
 package com.syvitia.android.core.control;
 
@@ -22,6 +23,7 @@
     private static final int MAX_POOL_SIZE = 7;
     private static final int KEEP_ALIVE_TIME = 10;
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "pocketlive_";
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
@@ -31,10 +33,18 @@
 
     @Inject
     public MainTaskExecutor() {
+        this(DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Builds the default 3-core pool whose threads are named threadNamePrefix followed by a
+     * sequence number starting at 0. The prefix must not be null or empty.
+     */
+    public MainTaskExecutor(String threadNamePrefix) {
         // Because the queue is unbounded, ThreadPoolExecutor never needs to grow past the core
         // size. In practice the pool stays at 3 threads, and further tasks wait in the queue.
         myWorkQueue = new LinkedBlockingQueue<Runnable>();
-        threadFactory = new TaskThreadFactory();
+        threadFactory = new TaskThreadFactory(threadNamePrefix);
         threadPoolExecutor = new ThreadPoolExecutor(INITIAL_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
@@ -45,8 +55,16 @@
 
     @Inject
     public MainTaskExecutor(int threadPoolSize) {
+        this(threadPoolSize, DEFAULT_THREAD_NAME_PREFIX);
+    }
+
+    /**
+     * Builds a fixed pool of threadPoolSize threads named threadNamePrefix followed by a
+     * sequence number starting at 0. The prefix must not be null or empty.
+     */
+    public MainTaskExecutor(int threadPoolSize, String threadNamePrefix) {
         myWorkQueue = new LinkedBlockingQueue<Runnable>();
-        threadFactory = new TaskThreadFactory();
+        threadFactory = new TaskThreadFactory(threadNamePrefix);
         // Core and maximum sizes are equal, so the pool size is fixed, and the keep-alive time
         // applies to no thread.
         threadPoolExecutor = new ThreadPoolExecutor(threadPoolSize,
@@ -71,15 +89,23 @@
     }
 
     private static class TaskThreadFactory implements ThreadFactory {
-        private static final String THREAD_NAME = "pocketlive_";
+        private final String threadNamePrefix;
         private int counter = 0;
+
+        TaskThreadFactory(String threadNamePrefix) {
+            if (threadNamePrefix == null || threadNamePrefix.isEmpty()) {
+                throw new IllegalArgumentException("Thread name prefix cannot be null or empty");
+            }
+            this.threadNamePrefix = threadNamePrefix;
+        }
 
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Names run "pocketlive_0", "pocketlive_1" and so on, in order of thread creation
-            // within this factory.
-            return new Thread(runnable, THREAD_NAME + counter++);
+            // Names run prefix + "0", prefix + "1" and so on, in order of thread creation
+            // within this factory. With the default prefix they are "pocketlive_0",
+            // "pocketlive_1" and so on.
+            return new Thread(runnable, threadNamePrefix + counter++);
         }
     }
 }
